The order of a workspace's charts is the order of its chart list, but a saved chart cannot be given another place in it. Let callers put a chart at a chosen position in its workspace, so that users can arrange their charts without recreating them.

A chart lives inside its workspace's chart list, and observeCharts returns the charts in the order of that list. The order is therefore meaningful, yet the operations named in the header are saving, reading, renaming and deleting, and none of them places an existing chart elsewhere. Anyone who wants a chart first would have to delete charts and save them again. CurrentChartLoader reads the selected workspace through observeCharts, so the stored order probably determines what the user sees.

I add a suspend function, moveChart, that takes the chart id, the workspace id and a position counted from 0. It works on the workspace's own list, because that is where the order already lives. A separate sort field on Chart would change the stored schema and create a second order to keep in step with the list. The workspace id is needed because a chart's UUID does not lead to the list that holds it, so the header comment must now say that moving needs the workspace too. Removing the chart from the list and inserting it again happen in one realm.write, so observers never see the list without it.

Take a list A, B, C. Today it stays in that order whatever the caller wants. With the new function, moving A to position 2 removes it from index 0, leaves B, C, and inserts it at index 2, which gives B, C, A. Moving C to 0 gives C, A, B. Position 9 is brought back to 2 and position -1 to 0, so a stale position from a screen does not fail the write.

When the workspace is gone, or its list does not hold the chart, the write changes nothing. The check for a missing chart has to come before coerceIn, because an empty list has a lastIndex of -1 and the range 0 to -1 would throw. A malformed chart id still fails in RealmUUID.from. Tests should pin down moves in both directions, positions past both ends, an unchanged position, an empty list, and a chart that belongs to another workspace.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes charts in Realm. A chart is stored inside its workspace's chart list, so saving
- * needs the workspace, while reading, renaming and deleting find the chart by its UUID. Observers
- * get flows that emit again when the stored objects change.
+ * and moving need the workspace, while reading, renaming and deleting find the chart by its UUID.
+ * Observers get flows that emit again when the stored objects change.
  */
 package home.setup
 
@@ -58,6 +58,24 @@
             newChart.id.toString()
         }
 
+    /**
+     * Moves a chart to [position] in the workspace's chart list, counted from 0. A position past
+     * either end is brought back to that end.
+     */
+    suspend fun moveChart(chartId: String, workspaceId: String, position: Int) {
+        val id = RealmUUID.from(chartId)
+        realm.write {
+            // Nothing changes when the workspace is gone or its list does not hold the chart.
+            val workspace = query<Workspace>("_id == $0", EntityId.create(workspaceId)).first().find()
+                ?: return@write
+            val charts = workspace.charts
+            val from = charts.indexOfFirst { it.id == id }
+            if (from < 0) return@write
+            val to = position.coerceIn(0, charts.lastIndex)
+            if (to != from) charts.add(to, charts.removeAt(from))
+        }
+    }
+
     /** The charts of the workspace, in the order of its chart list. */
     fun observeCharts(workspaceId: String): Flow<List<Chart2>> =
         realm.query<Workspace>("_id == $0", EntityId.create(workspaceId)).first().asFlow()
